When building informative pricing request data fails, the errors do not say where. Today a failure in either request filler is reported as "Exception in request filler process", with nothing to show whether the name request or the requested itinerary broke. A bad TRAVELLER_ID in the fare class data gives only the parser's bare message. A CLID index past the end gives the list's own generic exception. A missing traveller id list gives a bare NullPointerException. The messages should name the failing part, the indexes and the offending value. The version lookup log should also say which value is kept. Exception types must stay as they are.

The long fill overload runs the name request filler and the requested itinerary filler inside one try block. Any FareBaseException from either is wrapped with the same text, "Exception in request filler process". The wrapper carries the cause, so the detail can be dug out of the chain. The top-level message still cannot tell the two fillers apart, and with one block it is not clear which step failed. The two steps also have different inputs: the name filler only gets the traveller group, while the itinerary filler also depends on m_fareContext and the command resolution. Knowing which one failed tells the reader where to look.

I split the block into two try blocks, one per filler, each with its own catch. Both still throw InformativePricingFillerException with the original FareBaseException as the cause, so anything that catches that type sees no difference. The message keeps the "Exception in request filler process" prefix, in case anything matches on it. Then it adds, in parentheses, which request was being filled and how many non-infant travellers the group had, followed by the cause's message. The order of work does not change. m_createNameRequest is assigned before the itinerary filler runs, exactly as now, and m_requestedItineraries[0] is only set when the itinerary filler succeeds. For example, a group with two non-infants whose itinerary filler throws "missing segment" now gives "Exception in request filler process (requested itinerary, 2 non-infant traveller(s)): missing segment" instead of the bare prefix.

I considered keeping one try block and tracking a stage variable to build the message. Two blocks are simpler to read, and they match the existing comment that already talks about the two fillers separately. I extend that comment so it says the message names the failing filler. I leave the inherited segment display number list out of the message because I do not know how that type prints.

resolveVerbVersions swallows lookup failures by design. Each of the two parameter reads logs at error level and leaves its field unchanged. The log line names the parameter but not which verb it is for, and not what value stays in force. That value is what actually matters when reading the log, because the field is later returned by getInformativePricingVersion. I add the verb (informative pricing or informative best pricing) and the kept value to each message. When the lookup fails on the first call, the field is still null, and the message shows "keeping previous version null". That is accurate and tells the reader no version will be sent. The catch behaviour does not change: nothing is rethrown, and the second lookup still runs when the first fails.

getTravellerIdForFareClass parses the TRAVELLER_ID string with Integer.parseInt. When the value is not numeric, the NumberFormatException says only something like For input string: "T1". There is no hint of which segment, fare class entry or passenger it came from. A missing TRAVELLER_ID probably comes back as null from getString, and parsing null gives an equally terse message. I catch the NumberFormatException right at the parse. I rethrow a new NumberFormatException whose message names the raw value, segmentIndex, fareClassIndex and paxIndex, and I attach the original with initCause, since that exception type has no cause constructor. The type callers see stays NumberFormatException. With TRAVELLER_ID "T1" at segment index 2, fare class index 0 and pax index 1, the message becomes "Invalid TRAVELLER_ID 'T1' for segment index 2, fare class index 0, pax index 1". A numeric value such as "3" parses as before and returns 3. I update the comment that says the parse throws NumberFormatException so it mentions the added context.

The same method and getNumberOfPax both call iterator() on the result of getAsDataList("LIST_TRAVELLER_ID") with no check. When the chosen fare class entry has no such list, which probably means getAsDataList returns null, the result is a NullPointerException with no message. I keep the exception type and throw a NullPointerException myself. Its message names the segment index and fare class index of the entry that lacks the list. Valid data takes exactly the same path as before, so the counts and ids do not change. I do not check the individual items: getNumberOfPax already skips null items, and getTravellerIdForFareClass would need a type change to report a non-map item properly. That is beyond the message-only scope here.

getClidIdentifierAt and getClidCarrierCodesAt both fetch the CLID list from the fare options and call clids.get(index) directly. The comment admits that List.get throws outside the range. Its message is whatever the list implementation chooses, probably something like "Index: 3, Size: 2", with no word about CLIDs. A null list gives a bare NullPointerException. I move the lookup into one private helper used by both getters. The helper throws NullPointerException with a message saying there is no CLID list and which index was asked for. For an index below zero or at or past the size, it throws IndexOutOfBoundsException stating the index and how many CLIDs exist. With two CLIDs and index 3, the message is "CLID index 3 is out of range, 2 CLID(s) available".

One subtle point: for a negative index, some list implementations throw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The helper now throws the parent type. Anything catching IndexOutOfBoundsException behaves the same. Only code catching the array-specific subclass would differ, and relying on that would be odd, so I accept it. A null fare options object still fails with a plain NullPointerException before the helper's checks, as today. getNumberOfClids and hasClid stay as they are and keep returning 0 and false for a missing list.

I put the helper right after the two getters rather than in the private-methods section further up. It is only meaningful next to them, and the two getters then read as one line each for the lookup. The comment in getClidIdentifierAt is updated: out-of-range indexes now fail with a message naming the index and the count, and there is still no hasClid check.

I deliberately do not touch getPassengerDiscountList or the name-request getters. They fail when fill has not run, but a guard there is a different concern from reporting what went wrong in the data. I also leave the carrier agreement getters alone. They document returning null for an index at or past the count, and turning that into an exception would change results callers rely on.

The subclasses are not affected. InformativePricingItineraryPricingRequester overrides createInformativePricingCommand only to call super, and both subclasses call it from execute. The version fields are still set the same way, and only the error log wording changes. No public or protected signature changes, and the helper is private.

A test should pin the two fill messages. Stub the name filler to throw and check the wrapped message contains "name request" and the non-infant count. Then let the name filler pass, stub the itinerary filler to throw, and check for "requested itinerary", and that m_requestedItineraries[0] is left untouched. For getTravellerIdForFareClass, a fare class list with TRAVELLER_ID "T1" should produce a NumberFormatException whose message holds "T1" and the three indexes and whose cause is the parser's exception. A numeric id should still return the parsed int, and an unmatched paxIndex should still return 0. An entry without LIST_TRAVELLER_ID should give a NullPointerException naming its segment and fare class index, both from getNumberOfPax and from getTravellerIdForFareClass.

For the CLIDs, a list of two should return identifiers for indexes 0 and 1. Index 2 and index -1 should throw IndexOutOfBoundsException with the count in the message, and a null list should throw NullPointerException naming the index. The same cases through getClidCarrierCodesAt should behave identically. A valid index there should still return a fresh list of carrier code strings in iterator order.

Nothing in stored data, protocol or configuration changes. The parameter names read from the site database are the same, and the cryptic command building does not change.

@@ -165,7 +165,8 @@
         // The name request is built first because both the itinerary filler and the later discount
         // lookups depend on it: the filler needs the non-infant count, and
         // getPassengerDiscountList maps indexes to traveller ids through it. Any FareBaseException
-        // from either filler is wrapped in an InformativePricingFillerException.
+        // from either filler is wrapped in an InformativePricingFillerException whose message
+        // names the failing filler.
         try {
             RequestFiller nameFiller =
                     TravellerGroupCreateNameRequestFiller.getInstanceOf();
@@ -175,7 +176,15 @@
                             travellerGroup.getNumberOfNonInfants());
             // The name filler gets no context, only the target request and the traveller group.
             nameFiller.fillRequest(null, m_createNameRequest, travellerGroup);
-
+        } catch (FareBaseException fbe) {
+            throw new InformativePricingFillerException(
+                    "Exception in request filler process (name request, "
+                            + travellerGroup.getNumberOfNonInfants()
+                            + " non-infant traveller(s)): " + fbe.getMessage(),
+                    fbe);
+        }
+
+        try {
             // Itinerary filler
             RequestedItineraryRequestFiller itineraryRequestFiller =
                     new RequestedItineraryRequestFiller();
@@ -195,7 +204,10 @@
             m_requestedItineraries[0] = requestedItinerary;
         } catch (FareBaseException fbe) {
             throw new InformativePricingFillerException(
-                    "Exception in request filler process", fbe);
+                    "Exception in request filler process (requested itinerary, "
+                            + travellerGroup.getNumberOfNonInfants()
+                            + " non-infant traveller(s)): " + fbe.getMessage(),
+                    fbe);
         }
 
         // The inherited fill runs after the local requests exist and is given the itinerary but
@@ -272,7 +284,9 @@
         } catch (Exception ex) {
             if (getLogger().isErrorEnabled()) {
                 getLogger().error(
-                        "Error in retrieving SITE_USE_TIPNRQ_VERSION: "
+                        "Error in retrieving SITE_USE_TIPNRQ_VERSION for informative pricing,"
+                                + " keeping previous version "
+                                + m_informativePricingVersion + ": "
                                 + ex.getMessage(), ex);
             }
         }
@@ -285,7 +299,9 @@
         } catch (Exception ex) {
             if (getLogger().isErrorEnabled()) {
                 getLogger().error(
-                        "Error in retrieving SITE_USE_TIBNRQ_VERSION: "
+                        "Error in retrieving SITE_USE_TIBNRQ_VERSION for informative best pricing,"
+                                + " keeping previous version "
+                                + m_informativeBestPricingVersion + ": "
                                 + ex.getMessage(), ex);
             }
         }
@@ -802,6 +818,11 @@
                 if (fCIndex == fareClassIndex) {
                     DataList listTravId =
                             fareClassDm.getAsDataList("LIST_TRAVELLER_ID");
+                    if (listTravId == null) {
+                        throw new NullPointerException(
+                                "No LIST_TRAVELLER_ID for segment index " + segmentIndex
+                                        + ", fare class index " + fareClassIndex);
+                    }
                     Iterator travId = listTravId.iterator();
                     while (travId.hasNext()) {
                         if (travId.next() != null) {
@@ -855,7 +876,8 @@
 
         // paxIndex counts only non-empty traveller maps in the chosen entry, so empty maps are
         // skipped. The TRAVELLER_ID string is parsed as an int, which throws NumberFormatException
-        // if it is not numeric, and 0 is returned when no match is found.
+        // naming the value and the three indexes if it is not numeric, and 0 is returned when no
+        // match is found.
         Iterator fareClassData = m_listFareClass.iterator();
         int fCIndex = 0;
         int pIndex = 0;
@@ -866,13 +888,29 @@
                 if (fCIndex == fareClassIndex) {
                     DataList listTravId =
                             fareClassDm.getAsDataList("LIST_TRAVELLER_ID");
+                    if (listTravId == null) {
+                        throw new NullPointerException(
+                                "No LIST_TRAVELLER_ID for segment index " + segmentIndex
+                                        + ", fare class index " + fareClassIndex);
+                    }
                     Iterator travId = listTravId.iterator();
                     while (travId.hasNext()) {
                         DataMap travIdDm = (DataMap) travId.next();
                         if (!travIdDm.isEmpty()) {
                             if (pIndex == paxIndex) {
-                                paxId =
-                                        Integer.parseInt(travIdDm.getString("TRAVELLER_ID"));
+                                final String travellerId =
+                                        travIdDm.getString("TRAVELLER_ID");
+                                try {
+                                    paxId = Integer.parseInt(travellerId);
+                                } catch (NumberFormatException nfe) {
+                                    NumberFormatException detailed =
+                                            new NumberFormatException("Invalid TRAVELLER_ID '"
+                                                    + travellerId + "' for segment index "
+                                                    + segmentIndex + ", fare class index "
+                                                    + fareClassIndex + ", pax index " + paxIndex);
+                                    detailed.initCause(nfe);
+                                    throw detailed;
+                                }
                             }
                             pIndex++;
                         }
@@ -902,19 +940,16 @@
 
     @Override
     public String getClidIdentifierAt(int index) {
-        final List<CorporateRecognition> clids =
-                m_pricingCommandSolver.getFareOptions().getClids();
-        // index must be between 0 and getNumberOfClids() minus 1, since List.get throws outside
-        // that range; there is no hasClid check here.
-        CorporateRecognition clid = clids.get(index);
+        // index must be between 0 and getNumberOfClids() minus 1; outside that range the lookup
+        // throws with a message naming the index and the number of CLIDs. There is no hasClid
+        // check here.
+        CorporateRecognition clid = getClidAt(index);
         return clid.getCorporateRecogId();
     }
 
     @Override
     public List<String> getClidCarrierCodesAt(int index) {
-        final List<CorporateRecognition> clids =
-                m_pricingCommandSolver.getFareOptions().getClids();
-        CorporateRecognition clid = clids.get(index);
+        CorporateRecognition clid = getClidAt(index);
         List<String> carrierCodes = new ArrayList<String>();
 
         // A new list is built on each call, with each carrier code turned into a string in
@@ -926,6 +961,25 @@
         }
 
         return carrierCodes;
+    }
+
+    /**
+     * Returns the CLID at index from the fare options. A missing CLID list gives a
+     * NullPointerException and an index out of range gives an IndexOutOfBoundsException, both
+     * with a message naming the requested index.
+     */
+    private CorporateRecognition getClidAt(final int index) {
+        final List<CorporateRecognition> clids =
+                m_pricingCommandSolver.getFareOptions().getClids();
+        if (clids == null) {
+            throw new NullPointerException(
+                    "No CLID list in fare options, cannot read CLID at index " + index);
+        }
+        if (index < 0 || index >= clids.size()) {
+            throw new IndexOutOfBoundsException("CLID index " + index
+                    + " is out of range, " + clids.size() + " CLID(s) available");
+        }
+        return clids.get(index);
     }
 
     @Override
